The theme grid fragment keeps its view binding for as long as the fragment object lives, not only as long as its view does. When the hosting pager destroys the fragment's view but keeps the fragment, the binding still points at the dead view hierarchy. The RecyclerView's adapter also still holds the activity. All of this stays reachable, and anything reading the binding at that point quietly gets a stale list. The binding should exist only while the view it describes is alive. It should never be left pointing at a view that was not returned.

Today onCreateView inflates the layout, looks up the RecyclerView and, as soon as it is found, writes a new RecyclerLayoutBinding into the public binding field. Everything after that goes through getBinding(): the grid layout manager, the adapter, the selected flag and the returned root. Nothing ever resets the field. The class has onCreateView and onPause, but no onDestroyView. So once a view has been created, the binding stays set until the fragment object itself is collected.

That is the bug. A fragment's view lifecycle is shorter than the fragment's own. The fragment is created by a pager adapter that hands out ThemeFragment instances per tab. In that setting the view can be torn down while the fragment instance is kept, and rebuilt later with a fresh onCreateView. Between those two points, the field still refers to the old ConstraintLayout, the old RecyclerView and, through setAdapter, the old ThemeAdapter2. That adapter was built with the activity as its first argument. The whole discarded hierarchy plus an adapter holding the activity therefore stays reachable from the fragment.

It also defeats the guard that getBinding() already has. That method throws the uninitialized-property exception when the field is null. Its comment presents this as the way to catch use of the binding without a live view. After the view is destroyed, though, the field is not null. For example, after onDestroyView has run, getBinding() today returns the old binding, and getBinding().list is a RecyclerView that is no longer on screen. A call such as setSelected(true) on it succeeds and does nothing useful. With the fix, the same call throws the uninitialized-property exception naming "binding", which is what the method was written to do.

The fix has two halves. First, an onDestroyView override detaches the adapter from the RecyclerView by setting it to null, clears the field, and then calls super.onDestroyView(). Detaching the adapter releases the view holders and the activity-bound adapter even if something else briefly keeps the RecyclerView alive. Clearing the field lets getBinding() report a missing view again. Reading the field into a local and checking it before detaching keeps onDestroyView safe if onCreateView never stored a binding.

Second, onCreateView should only store the binding once the view is fully set up and about to be returned. Right now the field is written before the layout manager is created and before the ThemeAdapter2 constructor runs. If anything between those points throws, the field is left pointing at a view that was never handed to the fragment manager. I plan to build the binding in a local, configure its list through that local, and assign this.binding just before reading root and returning. The configuration itself does not change. The grid still has two columns, the adapter still gets the activity, AppUiUtils.shapeOptions, the isHome extra defaulting to true, and the same DispatchingFunction1 callback, and the list is still marked selected whether or not an adapter was attached.

I considered leaving onCreateView alone and only adding the teardown. That fixes the main leak but keeps the early write. The two halves share one rule: the field describes the view the fragment actually has, or nothing. That makes it worth doing both. I also considered making onPause tolerate a null binding. It does not need to, because onPause always runs before onDestroyView, so the binding is present whenever onPause runs after a successful onCreateView. The existing remark that onPause depends on a successful onCreateView remains accurate.

One behaviour changes for callers. Code that reads the binding after the view is gone now gets an exception from getBinding(), or a null from the public field, instead of a stale object. The callback created with DispatchingFunction1(this, 17) probably reaches back into this fragment. It still has to be checked that it only runs from adapter events, which need a live RecyclerView and therefore a live binding. If it ever ran during the ThemeAdapter2 constructor or during setAdapter, it would now find the field unset, because the assignment moves later. That seems unlikely for a click-style callback. The pager code that creates ThemeFragment instances is unaffected.

The comments need matching updates. The class header says onCreateView "stores the binding" before installing the layout manager and adapter. It should say the binding is stored after configuration and cleared when the view is destroyed. The getBinding() comment should say it throws both before onCreateView has stored the binding and after onDestroyView has cleared it. The existing comment on the selected flag stays true and is kept.

A test should drive the fragment through creation, view destruction and view recreation, for example with a fragment scenario moved to CREATED and back to RESUMED. After the view is destroyed, getBinding() should throw, the public field should be null, and the old RecyclerView should have a null adapter. After recreation, getBinding() should return a new binding whose list has a GridLayoutManager with a span count of 2, a ThemeAdapter2, and the selected flag set, and whose root is the view the fragment returned. A second case should attach the fragment to an activity whose intent lacks the isHome extra and confirm the adapter is still built as before, so the reordering changes nothing about what the adapter receives.

@@ -1,8 +1,9 @@
 /*
- * Shows the shape options from AppUiUtils in a two-column grid. onCreateView inflates the layout,
- * requires the RecyclerView and stores the binding. When the fragment has an activity, it then
- * installs a GridLayoutManager and a ThemeAdapter2. The adapter receives the activity, the list,
- * the activity intent's isHome flag and a callback bound to this fragment.
+ * Shows the shape options from AppUiUtils in a two-column grid. onCreateView inflates the layout
+ * and requires the RecyclerView. When the fragment has an activity, it installs a
+ * GridLayoutManager and a ThemeAdapter2. The adapter receives the activity, the list, the
+ * activity intent's isHome flag and a callback bound to this fragment. The binding is stored only
+ * once the view is configured and is cleared again in onDestroyView, so it never outlives the view.
  */
 package app.salah;
 
@@ -32,7 +33,8 @@
 
     /**
      * Throws the Kotlin uninitialized-property exception while onCreateView has not stored the
-     * binding, so onPause depends on a successful onCreateView.
+     * binding or after onDestroyView has cleared it, so onPause depends on a successful
+     * onCreateView.
      */
     public final RecyclerLayoutBinding getBinding() {
         RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
@@ -53,14 +55,16 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvCounters);
         if (recyclerView != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            this.binding = new RecyclerLayoutBinding(constraintLayout, recyclerView, 1);
+            // Configured through a local and stored only right before returning, so a failure
+            // below leaves no binding to a view that the fragment never received.
+            RecyclerLayoutBinding recyclerLayoutBinding = new RecyclerLayoutBinding(constraintLayout, recyclerView, 1);
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             Intrinsics.checkNotNullExpressionValue(requireContext.getSharedPreferences("lansalor_prefs", 0), "getSharedPreferences(...)");
             // With no attached activity, no layout manager or adapter is set and the list stays
             // empty.
             if (getActivity() != null) {
-                getBinding().list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                recyclerLayoutBinding.list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     List list = AppUiUtils.shapeOptions;
@@ -71,11 +75,12 @@
                     // is then installed.
                     themeAdapter2 = null;
                 }
-                getBinding().list.setAdapter(themeAdapter2);
+                recyclerLayoutBinding.list.setAdapter(themeAdapter2);
             }
             // The list is marked selected whether or not an adapter was attached.
-            getBinding().list.setSelected(true);
-            ConstraintLayout constraintLayout2 = getBinding().root;
+            recyclerLayoutBinding.list.setSelected(true);
+            this.binding = recyclerLayoutBinding;
+            ConstraintLayout constraintLayout2 = recyclerLayoutBinding.root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
             return constraintLayout2;
         }
@@ -88,4 +93,18 @@
         // Sets selected again on pause, after the base class has run its own pause handling.
         getBinding().list.setSelected(true);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for instance while a pager keeps it off screen.
+        // Detach the adapter so the old RecyclerView stops holding the activity-bound adapter,
+        // then drop the binding so the old hierarchy can be collected and getBinding reports the
+        // missing view until onCreateView runs again.
+        RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
+        if (recyclerLayoutBinding != null) {
+            recyclerLayoutBinding.list.setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
